The container file system tests only ever put one file into the container, a single line of ASCII text at /etc/hosts. Nothing checks a file several folders down, a folder with more than one child, contents that are not text, an empty file or a path that does not exist, so a fault in any of these would go unnoticed. Please cover these cases, including opening a deeply nested file from the Services view. When the editor never opens or the container never stops, the test should fail by saying so, not through a later, unrelated failure.

The fixture writes one file, etc/hosts, with the text "127.0.0.1 localhost\n", and copies it into the container named web. That file is 20 bytes of ASCII on one line, directly inside a folder that is itself directly under the root. Every check that reads contents therefore works with the easiest possible input, and many wrong implementations would still pass.

Two kinds of fault worry me most. The first is in path handling: code that joins only one folder name and one file name correctly gives the right URL for /etc/hosts and the wrong one for anything deeper. The second is in reading: code that passes contents through a string as UTF-8 and back leaves ASCII intact and damages every byte sequence that is not valid UTF-8. Neither can show itself with the present fixture.

I extend the shared fixture and do not give each new test its own copy step. The existing `docker cp` call already copies the whole contents of the temporary folder, so additional files arrive in the container with no further engine call. I put them under srv/app, which leaves the etc folder as it is. Anything that looks at /etc keeps seeing the one file that the fixture puts there.

There are three new files. The file srv/app/conf/settings holds "name=web\nport=8080\n", so it sits three folders down and has two lines. The file srv/app/bytes holds each of the 256 byte values once. The file srv/app/empty holds nothing. The comment beside the copy step says that "the file" lands at /etc/hosts, which is no longer the whole truth, so I reword it to speak of the files and give /etc/hosts as the example.

The nested file should be opened in the same way as hosts: through the ShowContainerFiles action with a test chooser. Today that sequence sits inside the first test, with the names etc and hosts written into the chooser. Copying some fourteen lines to alter two names would be poor, so I move the sequence into a helper, `openFile`, that takes the path as separate names. It folds them over the root with `findChild`, which for "etc" and "hosts" performs exactly the two lookups made now.

The chooser still starts from the root that the action hands to it. That matters, because it is how the test proves that the action offers the container's root: if the action passed another folder, `findChild` would return null for the first name and the `!!` would fail. Looking the file up by its full path and opening it directly would be shorter, but it would lose that check. The `finally` that resets the chooser moves along with the rest, so a failed test does not leave its chooser behind for the next one.

The polling loop needs attention at the same time. At present it ends quietly after 20 seconds, and the test then fails on `selectedEditor!!` with a null pointer error that does not mention waiting. The loop after `docker("stop", "web")` has the same shape, and there the consequence is more confusing: if the runtime still reports the container as running, the test goes on to read hosts, and the failure probably looks like a fault in the error message of the read.

I replace both loops with one `waitUntil` that keeps the limit of 20 seconds and the pause of 50 milliseconds. It asserts on the deadline inside the loop, with a message such as "an editor is opened within 20 seconds". The condition is evaluated before the deadline is looked at, so a condition that is already true never fails, however late the check happens. Each test that waits does so once, so a timeout of 20 seconds still fits inside the limit of 60 that the class probably keeps for each test.

For the nested file, suppose the URL were built from the last folder and the file name only. With hosts, the result is docker://Stand-in:ID:/etc/hosts, where ID is the container's id, and the present URL check passes. With settings, the same code gives docker://Stand-in:ID:/conf/settings, whereas the new test expects docker://Stand-in:ID:/srv/app/conf/settings and fails. The document text is compared as well, so a reader that returned only the first line, "name=web\n", would also be caught.

The same test then walks upwards and lists each folder. The folder conf must list only settings, srv/app must list bytes, conf and empty, and srv must list only app. This catches a listing that descends into subfolders or that returns the folder itself. I sort the listing of srv/app before comparing it, because I do not want the test to demand an order that nothing promises. I do not turn it into a set, since that would hide a name that is returned twice.

For the raw contents, take a reader that decodes as UTF-8 and encodes again. The 20 bytes of hosts come back unchanged, so the present fixture cannot reveal it. In the bytes file, the values from 128 to 255 in ascending order do not form valid UTF-8, so they turn into replacement characters and the result no longer matches. The new test compares all 256 bytes and also checks that `getLength` returns 256. I compare them as lists, because `assertEquals` on two arrays would compare references.

The empty file is a separate edge case, because zero bytes are easily mistaken for a failed read or a missing entry. The test requires a length of 0 and an empty array, reached through a lookup that must succeed. Next to it, the path srv/app/missing must give null, so that a file with no contents and a file that does not exist remain distinct. I also check that srv/app/conf is reported as a directory.

All of this is test code, so nothing that the plugin does changes. The first test keeps its URL and text checks on hosts, now on the file that `openFile` returns, and the check of the message for a stopped container still follows the wait. What remains to be confirmed when the tests run is that the stand-in engine copies deeper folders and arbitrary bytes faithfully. It probably does, since the copy already carries a folder with a file in it, and if it does not, the new tests will point straight at it.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.WritingAccessProvider
 import com.intellij.remoteServer.configuration.RemoteServersManager
 import java.io.IOException
@@ -39,6 +40,10 @@
    * Services view path to the container; its first two entries are the connection's node.
    */
   private val web = listOf("Docker", "Stand-in", "Containers", "web")
+  /** Text of /srv/app/conf/settings. */
+  private val settings = "name=web\nport=8080\n"
+  /** Contents of /srv/app/bytes: each byte value once, which does not survive being decoded as text. */
+  private val everyByte = ByteArray(256) { it.toByte() }
 
   @BeforeEach
   fun start(@TempDir folder: Path, @TempDir files: Path) {
@@ -48,10 +53,14 @@
     engine.addServer()
     Files.createDirectories(files.resolve("etc"))
     Files.writeString(files.resolve("etc/hosts"), "127.0.0.1 localhost\n")
+    Files.createDirectories(files.resolve("srv/app/conf"))
+    Files.writeString(files.resolve("srv/app/conf/settings"), settings)
+    Files.write(files.resolve("srv/app/bytes"), everyByte)
+    Files.createFile(files.resolve("srv/app/empty"))
     docker("pull", "busybox")
     docker("run", "-d", "--name", "web", "busybox", "sleep", "30")
-    // `cp $files/.` copies the folder's contents rather than the folder itself, so the file lands
-    // at /etc/hosts in the container.
+    // `cp $files/.` copies the folder's contents rather than the folder itself, so the files land
+    // under the container's root, etc/hosts at /etc/hosts for example.
     docker("cp", "$files/.", "web:/")
     assertTrue(Launcher.services(project, web.take(2)), "the connection is opened")
     assertTrue(Launcher.services(project, web), "the container is shown")
@@ -65,6 +74,31 @@
 
   private fun docker(vararg args: String) = engine.docker(*args)
 
+  /** Polls [condition] for up to 20 seconds; on timeout the test fails, naming [what] it waited for. */
+  private fun waitUntil(what: String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 20_000
+    while (!condition()) {
+      assertTrue(System.currentTimeMillis() < deadline, "$what within 20 seconds")
+      Thread.sleep(50)
+    }
+  }
+
+  /** Shows the container's files from the Services view, chooses the one at [path] and returns the file the editor shows. */
+  private fun openFile(vararg path: String): VirtualFile {
+    // The test chooser follows the path from the root it is given, so that root must be the
+    // container's root.
+    FileChooser.setTestChooser { _, root -> listOf(path.fold(root!!) { folder, name -> folder.findChild(name)!! }) }
+    try {
+      assertTrue(Launcher.services(project, web, "Docker.RemoteServers.ShowContainerFiles"))
+      // The action may open the editor later.
+      waitUntil("an editor is opened") { FileEditorManager.getInstance(project).selectedEditor != null }
+    }
+    finally {
+      FileChooser.setTestChooser(null)
+    }
+    return FileEditorManager.getInstance(project).selectedEditor!!.file!!
+  }
+
   /**
    * The only container of the only connected manager; single fails if there is more than one.
    */
@@ -72,20 +106,7 @@
 
   @Test
   fun `the container's files are shown from its root, a chosen file opens with its text, and a write is refused`() {
-    // The test chooser always picks etc/hosts under the root it is given, so that root must be the
-    // container's root.
-    FileChooser.setTestChooser { _, root -> listOf(root!!.findChild("etc")!!.findChild("hosts")!!) }
-    try {
-      assertTrue(Launcher.services(project, web, "Docker.RemoteServers.ShowContainerFiles"))
-      val deadline = System.currentTimeMillis() + 20_000
-      // The action may open the editor later, so the editor is polled for up to 20 seconds; the
-      // loop ends quietly on timeout, and the !! below then fails.
-      while (FileEditorManager.getInstance(project).selectedEditor == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    }
-    finally {
-      FileChooser.setTestChooser(null)
-    }
-    val hosts = FileEditorManager.getInstance(project).selectedEditor!!.file!!
+    val hosts = openFile("etc", "hosts")
     val root = "Stand-in:${runtime().id}:"
     assertEquals("docker://$root/etc/hosts", hosts.url)
     assertEquals("127.0.0.1 localhost\n", FileDocumentManager.getInstance().getDocument(hosts)!!.immutableCharSequence.toString())
@@ -98,6 +119,33 @@
     assertEquals(listOf(hosts), provider.requestWriting(listOf(hosts)))
     assertEquals("Files in a container are read-only: docker://$root/etc/hosts",
                  assertThrows<IOException> { fileSystem.getOutputStream(hosts, null, 0, 0) }.message)
+  }
+
+  @Test
+  fun `a file several folders down opens with its text, and each folder lists only its own children`() {
+    val opened = openFile("srv", "app", "conf", "settings")
+    assertEquals("docker://Stand-in:${runtime().id}:/srv/app/conf/settings", opened.url)
+    assertEquals(settings, FileDocumentManager.getInstance().getDocument(opened)!!.immutableCharSequence.toString())
+    val fileSystem = opened.fileSystem as DockerFileSystem
+    val conf = opened.parent
+    assertEquals(listOf("settings"), fileSystem.list(conf).toList())
+    // Sorted, since the order of a listing is not what is checked here.
+    assertEquals(listOf("bytes", "conf", "empty"), fileSystem.list(conf.parent).sorted())
+    assertEquals(listOf("app"), fileSystem.list(conf.parent.parent).toList())
+  }
+
+  @Test
+  fun `contents are read byte for byte, and an empty file is told from a missing one`() {
+    val fileSystem = runtime().getFileSystem()
+    val app = "Stand-in:${runtime().id}:/srv/app"
+    val bytes = fileSystem.findFileByPath("$app/bytes")!!
+    assertEquals(256L, fileSystem.getLength(bytes))
+    assertEquals(everyByte.toList(), bytes.contentsToByteArray().toList())
+    val empty = fileSystem.findFileByPath("$app/empty")!!
+    assertEquals(0L, fileSystem.getLength(empty))
+    assertEquals(0, empty.contentsToByteArray().size)
+    assertNull(fileSystem.findFileByPath("$app/missing"))
+    assertTrue(fileSystem.findFileByPath("$app/conf")!!.isDirectory, "conf is a folder")
   }
 
   @Test
@@ -116,9 +164,7 @@
     val hosts = fileSystem.findFileByPath("$root/etc/hosts")!!
     assertEquals(20L, fileSystem.getLength(hosts))
     docker("stop", "web")
-    val deadline = System.currentTimeMillis() + 20_000
-    // Polled for up to 20 seconds until the runtime no longer reports the container as running.
-    while (runtime().isRunning && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    waitUntil("the container is reported as stopped") { !runtime().isRunning }
     assertEquals("Cannot get the contents of docker://$root/etc/hosts", assertThrows<IOException> { hosts.contentsToByteArray() }.message)
   }
 }
